The burn-after-reading test promises that a received picture is shown for five seconds while held, but it would pass without that being true. It never checks that nothing starts before the hold, that the picture has loaded, that the viewer got this message's picture, or that the look lasts beyond its first moments. The step that opens the message can also tap any clickable picture on the chat screen, not necessarily the one in the burn-after-reading message. Make the test fail when any of these goes wrong. Existing checks must stay.

The name of receivedPictureIsShownOnceForFiveSeconds makes a claim about time, so I start by asking what the body measures. It sends ACTION_DOWN, advances the main looper by 400 ms, checks that fl_pb is visible and the viewer is not finishing, and then waits for the viewer to finish. The only moment pinned is 400 ms. Everything after that is "it closes eventually", which is a much weaker statement than a five-second look.

Take a viewer whose look lasts one second instead of five. At 400 ms it is still open with fl_pb visible, so both checks hold, and the wait for the look to end is then satisfied too. The test passes on a look that is far too short. If the clock is advanced by a further four seconds before the state is checked again, the viewer has had 4400 ms since the touch, a one-second look is long over, and the check that it is still open fails. A correct five-second look still has about 600 ms left at that point.

The second gap is the start of the look. The touch is sent right after the hint text is checked, so a viewer that starts its countdown on opening behaves the same as one that starts it on the hold. With a five-second countdown begun on opening, the viewer is still open 400 ms after the touch and finishes later, and the present lines accept that. For the reader it would be a real fault: the picture could burn before they ever press on it. Letting six seconds pass before the touch, and then requiring the viewer to be open, separates the two cases.

The same idle period gives meaning to the fl_pb check. Asserting that it is visible during the hold says little if it is visible all along. I therefore also assert that it is not visible before the touch. I compare against View.VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is its own business. That it starts hidden is my inference from the existing comment about the held state, and it has to be checked against the viewer's layout.

The third gap is the picture itself. The test puts a url into the message payload and never looks at it again, so a viewer opened with the wrong url, or none, still passes as long as the hint and timing behave. I keep the url in a local, build the payload from it, and compare it with the viewer's "url" extra. The payload string stays exactly what it is now; only the way it is put together changes. I also wait for a BitmapDrawable in the viewer's iv before the touch, so the timed part runs on a viewer that really holds a picture. I expect the viewer to load it without a hold, and that too is worth confirming on a run.

Then there is openBubble. It waits until the chat contains 点击查看图片, but the view it taps is chosen without regard to that text: anything in the whole window with the id iv that is shown and has a click listener qualifies. An id that short is probably used by more than one layout. If a clickable iv in a header or an input bar comes first, the tap lands there, and the failure then shows up as a missing ReadCancelActivity, which points at the wrong culprit.

The cure is to begin from the text. I find the label and climb its parents, and at each level look for a tappable picture below that parent. The first level that has one gives the picture closest to the label, so a matching view elsewhere on the screen cannot win merely by coming earlier in the tree. The three conditions on the picture itself, id, visibility and click listener, stay as they are.

The climb needs an upper limit. Without one, a message that lost its tappable picture would send the search up to the whole window, and it would again settle for an unrelated iv. I stop at the first scroll container, which should be the message list, since the list views of the platform mark themselves that way. When nothing is found below it, the helper throws an AssertionError naming the label, so the failure says what is missing.

I considered simply tightening the predicate, for instance by requiring an ImageView or a certain size. That only narrows the set of candidates and still does not tie the choice to the message. I also considered reusing Msgs.find at each level, but I need a search that answers null when a level has no match, and I should not lean on how that helper treats a miss. A small recursive search is clearer.

For the timing, I could replace the final wait with an exact advance past five seconds and an immediate check. I prefer to keep the wait: the look may begin slightly after the touch, and an exact upper limit would make the test sensitive to that without saying anything useful to a user. The lower limit is where a regression would hurt, because it takes viewing time away. So the test pins that the look is not cut short and that it does end, not that it ends on the exact millisecond.

The five seconds become a local Duration, and both waits derive from it: one second more before the touch, and one second less after the initial 400 ms. That keeps the intent readable and avoids two unrelated numbers that must be kept in step. The touch event itself stays unchanged, with no ACTION_UP, so the picture remains held all the way through.

What the tests should pin down after this is an ordered story: the tap goes to the picture in the message with the label, the viewer receives the url that was sent, the picture loads, nothing starts while nobody is holding it, the look is still running 4400 ms into the hold, and then the viewer closes. The second half of the name, that the picture can be seen only once, is a separate question about what the chat does with the message afterwards, and I leave it alone.

@@ -3,14 +3,15 @@
  * message with businessID fire straight into the IM store, then opens it as the receiver. The
  * second test sends such a message through the chat's more-actions menu and the image picker, then
  * switches to the receiving account on the same device. Both tests reach the ReadCancelActivity
- * viewer through openBubble, which waits for the bubble's text, finds the tappable picture and
- * taps it.
+ * viewer through openBubble, which waits for the bubble's text, finds the tappable picture in the
+ * same message and taps it.
  */
 package com.garrotro.lovechat.msgs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,24 +50,41 @@
     public void receivedPictureIsShownOnceForFiveSeconds() {
         Msgs.Acct me = Msgs.account("13900090001", "Fire A", 1);
         Msgs.Acct other = Msgs.account("13900090002", "Fire B", 2);
+        String url = TestEnv.server().baseUrl() + "/static/gift/1.png";
         // The JSON payload marks the message with businessID fire and points its url at a picture
         // served by the test server.
-        ImStore.get().sendCustom(other.imId, me.imId, "{\"version\":4,\"businessID\":\"fire\",\"url\":\""
-                + TestEnv.server().baseUrl() + "/static/gift/1.png\"}", "[阅后即焚]");
+        ImStore.get().sendCustom(other.imId, me.imId,
+                "{\"version\":4,\"businessID\":\"fire\",\"url\":\"" + url + "\"}", "[阅后即焚]");
         ReadCancelActivity viewer = openBubble(Msgs.openChat(Msgs.login(me), other.imId));
+        // The viewer must have been handed this message's picture, not merely have opened.
+        assertEquals(url, viewer.getIntent().getStringExtra("url"));
         assertEquals("按住查看\n只可查看一次", ((TextView) viewer.findViewById(R.id.tv_0)).getText().toString());
 
         View fl = viewer.findViewById(R.id.fl);
+        View progress = viewer.findViewById(R.id.fl_pb);
+        ImageView picture = viewer.findViewById(R.id.iv);
+        TestEnv.waitFor("the picture loaded", () -> picture.getDrawable() instanceof BitmapDrawable);
+        Duration look = Duration.ofSeconds(5);
+        // The look starts with the hold, not with the opening: left alone for longer than a whole
+        // look, the viewer stays open and shows no fl_pb.
+        shadowOf(Looper.getMainLooper()).idleFor(look.plusSeconds(1));
+        assertNotEquals("fl_pb before the hold", View.VISIBLE, progress.getVisibility());
+        assertFalse("closed before the hold", viewer.isFinishing());
+
         // Only an ACTION_DOWN is sent, with no ACTION_UP, so the picture stays held for the rest
         // of the test.
         fl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Advances Robolectric's main looper by 400 ms of fake time, so any work posted within
         // that window runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // While the picture is held, fl_pb is visible and the viewer is still open; the test then
-        // waits for the viewer to finish on its own.
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fl_pb).getVisibility());
+        // While the picture is held, fl_pb is visible and the viewer is still open.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertFalse(viewer.isFinishing());
+        // Four seconds later the look is nearly over but must not have been cut short; the test
+        // then waits for the viewer to finish on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(look.minusSeconds(1));
+        assertEquals("fl_pb late in the look", View.VISIBLE, progress.getVisibility());
+        assertFalse("the look was cut short", viewer.isFinishing());
         TestEnv.waitFor("the look ends", viewer::isFinishing);
     }
 
@@ -106,11 +126,40 @@
     /** Waits for the chat's 点击查看图片 bubble and taps it: the viewer it opens. */
     private static ReadCancelActivity openBubble(ChatActivity chat) {
         TestEnv.waitFor("the fire bubble", () -> Ui.hasText(chat.getWindow().getDecorView(), "点击查看图片"));
-        // Requiring the id iv, visibility and a click listener picks the fire bubble's tappable
-        // picture.
-        View bubble = Msgs.find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.iv && v.isShown() && v.hasOnClickListeners());
+        // Starting from the text ties the picture to the fire bubble, whatever else on the screen
+        // is a clickable iv.
+        View label = Msgs.find(chat.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("点击查看图片"));
+        View bubble = pictureBeside(label);
         Msgs.drain(chat);
         Msgs.tap(bubble);
         return Msgs.next(chat, ReadCancelActivity.class);
     }
+
+    /** The tappable picture closest to the label; the search climbs no further than the scrolling list around the message. */
+    private static View pictureBeside(View label) {
+        for (ViewParent p = label.getParent(); p instanceof ViewGroup && !((ViewGroup) p).isScrollContainer(); p = p.getParent()) {
+            View picture = tappablePicture((ViewGroup) p);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        throw new AssertionError("no tappable picture beside " + label);
+    }
+
+    /** The first shown iv with a click listener in this view or below it, or null if there is none. */
+    private static View tappablePicture(View v) {
+        if (v.getId() == R.id.iv && v.isShown() && v.hasOnClickListeners()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappablePicture(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
